FirebaseHttpEntity.Builder hands out one shared entity. Every build() call returns that same object, and any setter called after build() still changes it. A caller that reuses a Builder for a second push report, such as a join followed by a language change, silently rewrites the first report's token, language, operation type and callback. That can happen while the first report is still being sent or waiting for its callback.

Each build() should give an independent entity that keeps exactly the values the Builder held at that moment. Later Builder calls must not reach entities already built. One Builder should then be able to produce several correct reports.

Today the Builder holds a single `private final FirebaseHttpEntity entity`, created when the Builder is created. Every setter writes straight into that object's fields, and `build()` just returns `entity`. The comment on the field says so openly. `build` returns the same object each time, and setters called after `build` still change it. So the comment records the behaviour rather than preventing it, and nothing guards against the consequences.

The consequences matter for this class. A FirebaseHttpEntity is one report to the push server, together with the callback for that report. The HTTP side turns it into form parameters with `toParams()`, reads `getOperationType().getOperation()` for the command message, and takes `getCallback()` for the command's callback. If a caller builds an entity, passes it on, and then touches the Builder again, the report it already handed over changes too. It might set a new language, switch the operation type, or attach another callback. Depending on when the HTTP code reads the entity, probably at the moment it prepares the command but possibly later for the callback, the first report goes out with the second report's values. Its result may also land in the wrong callback.

A concrete case shows the problem. Suppose a Builder is made for user "u1", `setToken("a")` is called and `e1 = build()`. Then `setToken("b")` is called and `e2 = build()`. Under the present lines `e1 == e2`, and `e1.toParams()` yields token "b". The first report has lost its own token. The same happens with `setOperationType`: setting one type, building, then setting another leaves both "reports" with the second type.

The fix I want is for the Builder to own its pending values and for `build()` to create a fresh FirebaseHttpEntity from them each time. I will give the Builder its own `gameCode`, `userId`, `token`, `timestamp`, `language`, `operationType` and `callback` fields. The setters will write into those. The entity's existing private no-argument constructor becomes a private constructor that takes a Builder and copies all seven fields. With that in place, `build()` is `return new FirebaseHttpEntity(this);`. Java lets the outer class read the nested class's private fields and the other way round, so no accessors are needed.

I considered a smaller variant: keep the draft entity inside the Builder and have `build()` copy it into a new instance. That works too, but the Builder would still be built around a half-filled FirebaseHttpEntity that must never escape. It also mixes "the thing being configured" with "the product". Plain fields on the Builder make the split obvious, and the copy constructor is the one place where values cross from one to the other. I also rejected making the Builder single-use, for example by throwing on a second `build()`. That would break the reasonable pattern of reusing a Builder, and it would fail loudly where a correct result is easy to give.

The constructor keeps its current logic. `gameCode` comes from `EfunResConfiguration.getGameCode(context)`, `userId` from the argument, and `timestamp` from `System.currentTimeMillis()` at the time the Builder is made. Only the target changes, from `entity.x` to `this.x`. Its comment stays true. `setTimestamp` keeps its null rule: a null argument leaves the Builder's current timestamp untouched. Its comment about keeping the constructor's timestamp still holds for a Builder that has not been given one. The other setters keep assigning whatever they are given, null included, and keep returning `this` for chaining.

One consequence is worth stating. Several entities built from one Builder without a `setTimestamp` call all carry the same timestamp, the one taken when the Builder was made. That is the documented default, and changing it would change what the server receives. I leave it alone. Each entity is a snapshot of the Builder at `build()` time, and the timestamp is part of that snapshot.

`toParams()` and the getters need no change. They read the entity's own fields, which now belong to that entity alone. The null behaviour stays as documented. A missing `operationType` still makes `toParams()` throw NullPointerException, and null strings still go into the map as null. Validating that in `build()` would be a separate change in what callers see, so it is out of scope.

For callers, the existing uses build a Builder from a context and a user id, chain setters and call `build()` once. They keep compiling and get an entity with the same values as before. The only visible difference is the intended one. `build()` now returns a new object on each call, and setter calls after `build()` no longer show up in entities already built. A caller that relied on mutating a built entity through its Builder would notice. I find that unlikely, since the current callers build and hand the entity straight on.

A test should pin down several things. Two `build()` calls on one Builder return different instances. A setter called after the first `build()` changes only the second entity, using the token example above: `e1.toParams().get("token")` is "a" and `e2`'s is "b". `getCallback()` and `getOperationType()` on the first entity keep their original values after the Builder is changed. It should also check that `setTimestamp(null)` still leaves the constructor timestamp in the built entity's params. Finally, an entity built without an operation type still throws from `toParams()`, so the documented failure is preserved.

@@ -26,9 +26,17 @@
     private EfunCommandCallBack callback;
 
     /**
-     * Private, so entities come only from Builder.
+     * Private, so entities come only from Builder. The Builder's values are copied when the entity
+     * is made, so later setter calls on the same Builder do not reach it.
      */
-    private FirebaseHttpEntity() {
+    private FirebaseHttpEntity(Builder builder) {
+        gameCode = builder.gameCode;
+        userId = builder.userId;
+        token = builder.token;
+        timestamp = builder.timestamp;
+        language = builder.language;
+        operationType = builder.operationType;
+        callback = builder.callback;
     }
 
     public EfunCommandCallBack getCallback() {
@@ -56,28 +64,34 @@
 
     public static class Builder {
         /**
-         * Builder fills and hands out this one instance, so build returns the same object each
-         * time, and setters called after build still change it.
+         * Values for the next entity. build copies them into a new FirebaseHttpEntity each time,
+         * so entities already built keep what they had and one Builder can make several reports.
          */
-        private final FirebaseHttpEntity entity = new FirebaseHttpEntity();
+        private String gameCode;
+        private String userId;
+        private String token;
+        private String timestamp;
+        private String language;
+        private EfunHttpOperationEnum operationType;
+        private EfunCommandCallBack callback;
 
         /**
          * gameCode comes from the efunGameCode resource, and timestamp defaults to the current
          * time in milliseconds. token, language, operationType and callback start as null.
          */
         public Builder(Context context, String userId) {
-            entity.gameCode = EfunResConfiguration.getGameCode(context);
-            entity.userId = userId;
-            entity.timestamp = String.valueOf(System.currentTimeMillis());
+            this.gameCode = EfunResConfiguration.getGameCode(context);
+            this.userId = userId;
+            this.timestamp = String.valueOf(System.currentTimeMillis());
         }
 
         public Builder setUserId(String userId) {
-            entity.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setToken(String token) {
-            entity.token = token;
+            this.token = token;
             return this;
         }
 
@@ -85,28 +99,31 @@
             // null keeps the constructor's timestamp, e.g. setTimestamp(null) leaves the
             // millisecond value taken when the Builder was made.
             if (timestamp != null) {
-                entity.timestamp = timestamp;
+                this.timestamp = timestamp;
             }
             return this;
         }
 
         public Builder setLanguage(String language) {
-            entity.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setOperationType(EfunHttpOperationEnum operationType) {
-            entity.operationType = operationType;
+            this.operationType = operationType;
             return this;
         }
 
         public Builder setCallback(EfunCommandCallBack callback) {
-            entity.callback = callback;
+            this.callback = callback;
             return this;
         }
 
+        /**
+         * Returns a new entity holding the Builder's current values on every call.
+         */
         public FirebaseHttpEntity build() {
-            return entity;
+            return new FirebaseHttpEntity(this);
         }
     }
 }
